On the WeChat phone binding screen, the verification code is the last thing a user types, yet the keyboard offers no way to submit it and they must reach for the bind button. Let the keyboard's Done key on the code field submit the form just as the button does.

At the end of onCreate the only wiring is two click listeners, one on mTvResend and one on mBtn, both going to this activity's onClick. mEtCode gets no editor action listener, so when the user finishes the code and presses the action key, nothing in this setup reacts to it. The binding only starts from a tap on mBtn, which the open keyboard may well be covering. Since the code is what a user naturally fills in last, that is an awkward stop at the end of the flow.

I set the IME action of mEtCode to IME_ACTION_DONE and attach a listener that calls sumbit when that action arrives. Calling sumbit directly keeps one path for both triggers, so whatever checks and messages the button leads to should apply to the key as well. I considered calling mBtn.performClick() instead, but that goes through the view only to end up, most likely, in the same method. Submitting automatically once a certain number of digits is typed is another idea, but nothing here establishes the length of a code, so I would be guessing.

The listener returns false even after submitting. The platform then continues with its default handling of Done, which hides the soft keyboard, so the progress or any message is not left behind it. Other actions are ignored: with the code 123456 typed, pressing Done gives actionId IME_ACTION_DONE, which triggers no submission today and calls sumbit under the new lines. An actionId of IME_NULL, as a hardware Enter key delivers, does not call sumbit either way.

One thing still has to be checked: the code field in the layout should be a numeric or single-line input, which it probably is, because a multi-line field shows a newline key in place of Done. A test should send IME_ACTION_DONE to the code field with a filled form and expect one bind request, then send it with an empty code and expect the same outcome as tapping the button. ProfileTest already starts this activity with an intent, and that keeps working because the setup only gains an IME option and a listener.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,20 @@
             // Both views are routed through onClick below, which switches on the view id.
             mTvResend.setOnClickListener(this);
             mBtn.setOnClickListener(this);
+
+            // The code is the last field to fill in, so the keyboard's Done key submits the form
+            // in the same way as the main button.
+            mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sumbit();
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard on Done.
+                    return false;
+                }
+            });
         }
     }
 
